The password change screen has a fragile submit flow. Nothing stops the confirm button from being tapped again while a change request is still pending, so two requests can go out, and the second may report a confusing failure. When validation fails, a toast is shown and disappears, and the user is not taken to the field that needs fixing. The keyboard's done or enter key does nothing. The form also never recovers if no result ever arrives. Submitting should allow only one request at a time, point the user at the field that failed, work from the keyboard, and unlock the form again if no answer comes.

Today the confirm button is wired up in init, and onClick does all the work inline under the R.id.btnConfirmChange case. It reads the three ContainsEmojiEditText fields, checks that none is empty and that the new and confirmed values match, builds a map with oldpasswd, newpasswd and userName, and calls TZDataBase.getInstance().changepwd(this, handler, map). The result comes back later as a message on handler. What 3000 finishes the activity with a success toast, and what 3001 shows the error string from msg.obj. Between the call and the message the screen keeps accepting input exactly as before.

That gap is the main weakness. Nothing records that a request is in flight, so a second tap on btnConfirmChange goes through the same validation with the same field contents and calls changepwd again. Say the fields hold "abc123", "pass1" and "pass1", and the user taps twice in quick succession. Today two requests go out, both asking to change "abc123" to "pass1". If the first one succeeds, the second probably fails on the server because the old password is no longer "abc123". Depending on which message is handled first, the user may see the failure toast right after, or even instead of, the success toast. With the change the first tap sets a submitting flag and disables the button and inputs, so the second tap does nothing and only one map is sent.

I want one method that owns the whole submit path, and I call it submitChange. onClick's btnConfirmChange case becomes a single call to it. The keyboard action on the confirm field will call it too, so both entry points share the same guard and validation. The method returns at once while submitting is true. After that it runs the same reads and checks as now. The old password is taken as typed, and the new and confirmed values are trimmed, so "pass1 " and "pass1" still count as equal and "pass1" is still what gets sent. The map keys and the userName lookup from SpUtil under Constant.USERNAME stay exactly as they are, because the server side depends on them.

The in-flight state lives in setSubmitting(boolean). It stores the flag, enables or disables the confirm button and the three inputs, and arms or cancels a timeout. To disable the button I keep a reference to it. init now assigns findViewById(R.id.btnConfirmChange) to a confirmButton field and sets the listener on that field instead of on a throwaway lookup. Disabling the inputs as well keeps the user from editing values that are already on their way to the server, and it makes the pending state plain to see without a new layout element.

I considered only flipping the flag and leaving the views alone. A silent ignore feels broken to the user, though, and a disabled button is the usual Android signal. I also considered a progress dialog, but nothing in this activity uses one, and it would pull in a widget the file does not use today. Enabling state is enough.

The flag has to be cleared when the answer arrives. Both handler cases call setSubmitting(false) before doing their current work. For 3001 this unlocks the form so the user can correct the old password and try again. For 3000 it hardly matters because finish() follows, but it also cancels the pending timeout, and that matters. The order of finish and the success toast in 3000 stays as it is, and the error text in 3001 is still read with the same cast from msg.obj.

The timeout covers the case where no message ever comes. I do not know for sure that changepwd posts 3001 on every failure path, such as a dropped connection. It probably does, but if it ever does not, a disabled form with no way out would be worse than today's behaviour. So setSubmitting(true) posts a Runnable on handler with SUBMIT_TIMEOUT_MS, set to 15000 milliseconds. When it fires while submitting is still true, it unlocks the form and shows a short no-response toast, written with unicode escapes like the file's other literal texts. Every call to setSubmitting first removes any pending timeout, so a prompt result or a second arming never leaves a stale one behind. If the real answer arrives after the timeout has fired, the handler cases still behave as they do today.

Validation failures get a small helper, rejectField. It shows the same toast with the same string resource as today, so nothing the user currently sees disappears. It also sets an error on the offending field with getString of that resource and requests focus there. For example, with the old password empty and the other two filled, today the user only sees the old_pwd_can_not_be_empty toast. Now the same toast appears, the old password field shows the error marker, and the cursor moves into it. For a mismatch I mark the confirm field, since that is the one the user most likely mistyped. setError is a TextView method, and ContainsEmojiEditText is probably an EditText subclass given how getText is used on it. The framework clears such an error as soon as the user types into the field, so I need no text watcher to reset it.

For keyboard submission I attach an OnEditorActionListener to confirmPwdInput. It reacts to EditorInfo.IME_ACTION_DONE, which single-line last fields usually get, and as a fallback to an enter key-down event for hardware keyboards or layouts with other ime options. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the toolbar title. Returning true only in those cases leaves other actions to the default handling.

There is one lifecycle concern. The handler is an anonymous inner Handler created without a Looper, so it holds the activity and posts on the main thread. With a timeout now posted on it, leaving the screen while a request is pending would keep a Runnable alive for up to 15 seconds. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A result that TZDataBase posts after that would still be delivered, so handleMessage now returns early when isFinishing() is true. That avoids toasting about a screen the user has already left. I declare onDestroy as protected, matching Activity. BaseActivity probably does not widen it, and that is worth a quick check.

Edge cases I have checked. setSubmitting(true) runs before changepwd is called, so even a result that is posted immediately finds the flag already set and clears it correctly. The head_back case, with its unused Thread and immediate finish, is unrelated to submission and stays as it is. The comment on the inputs about init running before onClick still holds, and it now applies to setSubmitting and the editor listener as well, because both run only after init.

A test should pin down a few things. Two quick calls to the confirm click while a request is pending must lead to exactly one changepwd call. After a 3001 message the button and fields are enabled again and a new submit is accepted. Advancing the main looper past SUBMIT_TIMEOUT_MS without any message must re-enable the form and show the no-response toast once. Each failed validation must set an error on the expected field, focus it and still show the original toast. The done action on the confirm field must behave the same as tapping the button. The sent map must still carry the trimmed new password and the untrimmed old one.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,22 @@
     private ContainsEmojiEditText newPwdInput;
     private ContainsEmojiEditText confirmPwdInput;
 
+    /**
+     * The confirm button, kept so it can be disabled while a change request is in flight.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a request is handed to TZDataBase until its result message arrives or
+     * SUBMIT_TIMEOUT_MS passes, whichever comes first. While true, further submits are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * How long to wait for a 3000 or 3001 message before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -58,18 +76,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is gone has nobody left to show it to.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 3000:
+                    setSubmitting(false);
                     finish();
                     ToastUtil.show(getContext(), "\u5bc6\u7801\u4fee\u6539\u6210\u529f");
                     break;
                 case 3001:
+                    setSubmitting(false);
                     // The 3001 message must carry a String in obj, or this cast throws.
                     String err = (String) msg.obj;
                     ToastUtil.show(getContext(), err);
 
                     break;
 
+            }
+        }
+    };
+
+    /**
+     * Unlocks the form when no result message has arrived within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.show(getContext(), "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
             }
         }
     };
@@ -85,7 +122,22 @@
         newPwdInput = (ContainsEmojiEditText) findViewById(R.id.newPwdInput);
         confirmPwdInput = (ContainsEmojiEditText) findViewById(R.id.confirmPwdInput);
 
-        findViewById(R.id.btnConfirmChange).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btnConfirmChange);
+        confirmButton.setOnClickListener(this);
+
+        // The done or enter key on the last field submits through the same path as the button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -112,47 +164,89 @@
                 break;
 
             case R.id.btnConfirmChange:
-                // The old password is kept as typed, while the new and confirmed values are
-                // trimmed.
-                String oldpwd = oldPwdInput.getText().toString();
-                String newpwd = newPwdInput.getText().toString().trim();
-                String confirmpwd = confirmPwdInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldpwd)) {
-                    ToastUtil.show(this, R.string.old_pwd_can_not_be_empty);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newpwd)) {
-                    ToastUtil.show(this, R.string.input_new_passwd);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmpwd)) {
-                    ToastUtil.show(this, R.string.confirm_new_pwd_empty);
-                    return;
-                }
-
-                // Compared after trimming, so "pass1 " and "pass1" count as equal and "pass1" is
-                // sent.
-                if (!TextUtils.equals(newpwd, confirmpwd)) {
-                    ToastUtil.show(this, R.string.new_confirm_pwd_diff);
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("oldpasswd", oldpwd);
-                map.put("newpasswd", newpwd);
-
-                // The user name comes from shared preferences under Constant.USERNAME, with ""
-                // when nothing is stored.
-                map.put("userName", SpUtil.getString(this, Constant.USERNAME, ""));
-                // The outcome arrives later through handler, not as a return value.
-                TZDataBase.getInstance().changepwd(this, handler, map); // 密码修改
-
-
+                submitChange();
                 break;
         }
     }
 
+    /**
+     * Validates the three inputs and hands the change to TZDataBase. Does nothing while an
+     * earlier request is still waiting for its 3000 or 3001 message.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+
+        // The old password is kept as typed, while the new and confirmed values are trimmed.
+        String oldpwd = oldPwdInput.getText().toString();
+        String newpwd = newPwdInput.getText().toString().trim();
+        String confirmpwd = confirmPwdInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldpwd)) {
+            rejectField(oldPwdInput, R.string.old_pwd_can_not_be_empty);
+            return;
+        }
+
+        if (TextUtils.isEmpty(newpwd)) {
+            rejectField(newPwdInput, R.string.input_new_passwd);
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmpwd)) {
+            rejectField(confirmPwdInput, R.string.confirm_new_pwd_empty);
+            return;
+        }
+
+        // Compared after trimming, so "pass1 " and "pass1" count as equal and "pass1" is sent.
+        if (!TextUtils.equals(newpwd, confirmpwd)) {
+            rejectField(confirmPwdInput, R.string.new_confirm_pwd_diff);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("oldpasswd", oldpwd);
+        map.put("newpasswd", newpwd);
+
+        // The user name comes from shared preferences under Constant.USERNAME, with "" when
+        // nothing is stored.
+        map.put("userName", SpUtil.getString(this, Constant.USERNAME, ""));
+
+        setSubmitting(true);
+        // The outcome arrives later through handler, not as a return value.
+        TZDataBase.getInstance().changepwd(this, handler, map); // 密码修改
+    }
+
+    /**
+     * Shows the validation message, marks the field that caused it and moves focus there.
+     */
+    private void rejectField(ContainsEmojiEditText field, int msgRes) {
+        ToastUtil.show(this, msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form and arms or cancels the response timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        oldPwdInput.setEnabled(!value);
+        newPwdInput.setEnabled(!value);
+        confirmPwdInput.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
